The watch face identifiers are a loose run of 21 string constants, and nothing in the shared constants class lets code treat them as a set. Any place that needs every face has to spell out all 21 names by hand, in its own order. Any code that receives a face identifier, for example as the reply to a current-face request, has no easy way to check that the string is a real face. A new face then means hunting down every such list. The constants class should offer one fixed, ordered catalogue of the faces, with a simple way to ask whether a string is one of them and where it sits.

Today the class declares the watch faces as public static final strings, from W_ADMIRAL_BLUE = "wf_admiral_blue" through W_RACER_GRAND_PRIX = "wf_racer_grand_prix". The comment above them says each one is a lowercase "wf_" string and that matching code compares these exact strings. Nothing ties the 21 constants together, though. As far as the class is concerned they are unrelated fields that happen to share a prefix.

The cost of that shows in how the program uses them. One module passes all 21 constants as a hand-written argument list, in declaration order. Any other code that wants to walk the faces, count them or check membership must either copy that list again or rebuild it. The same class also holds W_PEVIEW_FACE and GET_CURRENT_W_FACE, which are keys and request names, not faces. A prefix check on "W_" would therefore be wrong. A check on "wf_" is only a guess at intent, and it would accept a misspelt face such as "wf_racer_gren".

I want one authoritative catalogue next to the constants themselves. Since it lives in this class, adding a face means touching a single file, and the comment above the identifiers can say so. I will expose it as an unmodifiable List in declaration order. Order matters because the existing caller already passes the faces in that order, and a list lets a future caller switch over without changing what it gets. Beside the list I will keep an unmodifiable HashSet built from it. Then a membership test is a hash lookup rather than a scan of 21 strings, and the list stays the only place where the faces are written out.

I considered turning the faces into an enum, but that would change the type of constants that other code uses as plain strings and compares with equals. That is not a compatible rename, so the string constants stay exactly as they are and the catalogue merely refers to them. I also rejected a public static final String array. Its contents could be overwritten by any caller, and this class already shows the hazard of shared mutable state in isRound. Wrapping with Collections.unmodifiableList and Collections.unmodifiableSet keeps the catalogue fixed for every reader in the process.

The two helpers are small. isWatchFace answers whether a string is exactly one of the identifiers. It is case-sensitive, in line with the existing comment, and returns false for null. indexOfWatchFace returns the position in the catalogue, or -1 for an unknown string. The list built with Arrays.asList here holds no nulls, so indexOf(null) already yields -1. HashSet.contains(null) would yield false anyway, but the explicit null guard in isWatchFace makes the intent plain.

Take some example inputs. Under the present lines there is no way to ask about "wf_racer_red" at all; a caller must compare it against each constant. Under the new lines, isWatchFace("wf_racer_red") is true and indexOfWatchFace("wf_racer_red") is 19. "wf_admiral_blue" gives index 0 and "wf_racer_grand_prix" gives 20. "WF_RACER_RED" gives false and -1, because the match is exact. "W_PEVIEW_FACE" also gives false, even though its name looks like a face constant. I will note beside that constant that it is a key and not part of the catalogue, so nobody adds it later.

Initialisation order needs a moment's care. The face strings are compile-time constants, so the list sees their values whatever the textual order. The set, however, is built from the list at class initialisation, so it must be declared after the list. I will place both directly after the last face constant. The new helpers go at the end of the class. The imports for Arrays, Collections, HashSet, List and Set join the existing TimeUnit import.

Nothing else changes. Every existing constant keeps its name and value, isRound is untouched, and the lifetimes are untouched. The module that lists the faces by hand still compiles and behaves the same; it can move to the catalogue later.

A test should pin down that the catalogue holds 21 entries and that the set has the same size, which proves there are no duplicates. Every entry should start with "wf_", and the order should match declaration order, first W_ADMIRAL_BLUE and last W_RACER_GRAND_PRIX. Calling add or remove on either collection should throw UnsupportedOperationException. The helpers should answer true or a valid index for every entry, and false or -1 for null, an upper-case variant and W_PEVIEW_FACE.

@@ -5,6 +5,11 @@
  */
 package com.cyrotor.market;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CommonConstant {
@@ -13,7 +18,8 @@
 
     /**
      * Each watch face identifier is a lowercase string with a "wf_" prefix. Code that matches
-     * faces compares these exact strings.
+     * faces compares these exact strings. Every identifier is also listed, in this order, in
+     * WATCH_FACES; a new face must be added there too.
      */
     public static final String W_ADMIRAL_BLUE = "wf_admiral_blue";
     public static final String W_ADMIRAL_POPTHOLE = "wf_admiral_porthole";
@@ -38,6 +44,24 @@
     public static final String W_RACER_GRAND_PRIX = "wf_racer_grand_prix";
 
     /**
+     * All watch face identifiers in declaration order. The list cannot be modified.
+     */
+    public static final List<String> WATCH_FACES = Collections.unmodifiableList(Arrays.asList(
+            W_ADMIRAL_BLUE, W_ADMIRAL_POPTHOLE, W_ADMIRAL_REGATTA,
+            W_ADMIRAL_WHITE, W_CO_PILOT_ORANGE, W_CO_PILOT_RED,
+            W_GENESIS_NOCHE, W_GENESIS_PARADIGMA, W_GENESIS_RESERV,
+            W_GENESIS, W_COPILOT_COCPIT, W_MILITARY_DEFENCE,
+            W_CO_PILOT_FIGHTER, W_BUSINESS_GALAXIA, W_MILITARY,
+            W_PILOT2_DARK_BLUE, W_MILITARY_TEAM6, W_RACER_BLUE,
+            W_RACER_RAZA, W_RACER_RED, W_RACER_GRAND_PRIX));
+
+    /**
+     * The same identifiers as WATCH_FACES, for lookups. Declared after the list it is built from.
+     */
+    private static final Set<String> WATCH_FACE_SET =
+            Collections.unmodifiableSet(new HashSet<>(WATCH_FACES));
+
+    /**
      * Path constants begin with a slash. KEY_PUSH_PREVIEW also carries one, unlike the other KEY_
      * constants.
      */
@@ -47,6 +71,9 @@
     public static final String KEY_WEAR_LOCATION = "KEY_WEAR_LOCATION";
     public static final String KEY_PUSH_PREVIEW = "/KEY_PUSH_PREVIEW";
 
+    /**
+     * A message key, not a watch face identifier; it is not part of WATCH_FACES.
+     */
     public static final String W_PEVIEW_FACE = "W_PEVIEW_FACE";
 
     public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
@@ -71,4 +98,19 @@
     public static final String GET_CURRENT_W_FACE = "GET_CURRENT_W_FACE";
     public static final String GET_ADDITIONAL_SETTINGS = "GET_ADDITIONAL_SETTINGS";
 
+    /**
+     * Tells whether the given string is exactly one of the watch face identifiers. The check is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isWatchFace(String faceId) {
+        return faceId != null && WATCH_FACE_SET.contains(faceId);
+    }
+
+    /**
+     * Returns the position of the face in WATCH_FACES, or -1 when the identifier is unknown.
+     */
+    public static int indexOfWatchFace(String faceId) {
+        return WATCH_FACES.indexOf(faceId);
+    }
+
 }
